On the couple information screen, the date picker always starts from today, even when the birthday or love date being tapped already holds a date. Correcting a birthday by one day means scrolling back through decades again. The picker should open on the date the tapped field currently shows, and start from today only when the field holds no readable date.

All three date fields share one lazily built picker. Each click handler sets pickerType and calls timePicker.show(), and nothing tells the picker what the tapped field contains. The comment on timePicker says so outright: the initial date stays the one computed at creation, and that is thisDate, the moment the activity was created. Since the instance is reused, its wheels probably also stay wherever the previous use left them, so opening the partner's birthday after setting my own may start on my date. Both effects come from the same gap: the selection is never set per field.

The remedy is to set the selection immediately before every show(). I considered remembering the last picked Calendar per field, but that would only help within one visit; fields filled from saved data arrive as text and would still open on today. The displayed text is the one source that covers both cases, so the three handlers pass it to a small showTimePicker function, which reads the date and calls setDate on the existing picker. The handlers keep setting pickerType themselves, so the routing of the result is untouched. Building a new picker for each field would also work, but it is heavier and gives up the sharing.

For reading the text I take three digit groups, a four-digit year followed by a month and a day of one or two digits, with any non-digits between them. The text comes from TimeUtils.dateChineseString, which probably yields something like 1995年6月15日; that order still has to be checked. Matching digits avoids tying this screen to exact separators or zero padding. Month needs one subtracted, because Calendar counts from zero. The result is coerced between startDate and thisDate, because a selection outside the picker's range could put the year wheel on an invalid position. Coercion also settles the time of day: a field showing today may parse to an instant slightly after thisDate, and it simply becomes thisDate, the same day.

Suppose the activity is created on 20 May 2024 and my birthday shows 1995年6月15日. Today the handler just calls show(), and the first opening lands on 20 May 2024. With the new call, setDate receives 15 June 1995 and the wheels open there. An empty field has no match, so setDate receives thisDate and the picker opens on 20 May 2024, even if another field was opened just before. A text of 2999年1月1日 is coerced to 20 May 2024.

Two comments become untrue and need correcting: the one calling thisDate the picker's initial selection, and the one saying the initial date never changes. Tests should pin down a filled field, an empty one, and opening two fields with different dates in turn. The screen is launched with a plain intent, and existing tests rely on MY, TA and MEMORIAL_DAY; none of that is affected.

@@ -43,7 +43,7 @@
     private var pickerType = -1
     /**
      * Captured once when the activity is created; it is both the latest selectable date and the
-     * picker's initial selection.
+     * picker's selection when the tapped field holds no readable date.
      */
     private val thisDate = Calendar.getInstance()
     /**
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Built on the first show() and reused afterwards, so the range and the initial date stay
-     * those computed at creation. The callback formats the date with TimeUtils.dateChineseString
+     * Built on first use and reused afterwards, so the range stays the one computed at creation,
+     * while showTimePicker sets the selection before each show().
+     * The callback formats the date with TimeUtils.dateChineseString
      * and writes it into the field chosen by pickerType.
      */
     private val timePicker: TimePickerView by lazy {
@@ -128,15 +129,15 @@
         }
         binding.etMyBir.setOnClickListener {
             pickerType = MY
-            timePicker.show()
+            showTimePicker(binding.etMyBir.text.toString())
         }
         binding.etTaBir.setOnClickListener {
             pickerType = TA
-            timePicker.show()
+            showTimePicker(binding.etTaBir.text.toString())
         }
         binding.tvLoveDate.setOnClickListener {
             pickerType = OTHER
-            timePicker.show()
+            showTimePicker(binding.tvLoveDate.text.toString())
         }
         binding.etMyGender.setOnClickListener {
             showGenderDialog(true)
@@ -178,6 +179,22 @@
         val date = MMKVUtils.get(MEMORIAL_DAY, "")
         if (date != "")
             binding.tvLoveDate.setText(date)
+    }
+
+    /**
+     * Opens the shared picker on the date shown in the tapped field. Text without a year, month
+     * and day opens it on thisDate, and a date outside the range is moved to the nearest end.
+     */
+    private fun showTimePicker(shownText: String) {
+        val shownDate = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(shownText)?.let {
+            val (year, month, day) = it.destructured
+            // Calendar months count from 0.
+            Calendar.getInstance().apply {
+                set(year.toInt(), month.toInt() - 1, day.toInt())
+            }.coerceIn(startDate, thisDate)
+        }
+        timePicker.setDate(shownDate ?: thisDate)
+        timePicker.show()
     }
 
     private fun pickerPic(isMyHeadPic: Boolean) {
